The loading indicator on the recruitment detail screen is wrong when requests overlap. Fetching the detail, saving a favourite and deleting a favourite each show and dismiss it on their own, so the first request to finish hides it while another is still running, and a second start shows it again on top of the first.

It should appear once when the first of these requests starts and go away only when the last one has succeeded or failed. A request running alone must behave as it does today, every result and error must still reach the same view callback, and the page query stays without loading.

Three requests in this presenter drive the same loading indicator: the detail fetch, the favourite save and the favourite delete. Each passes an anonymous NetSubscriber that calls view.showLoading() in onStart and view.dismissLoading() at the top of both onSuccess and onFailure. None of them knows about the others. The indicator belongs to the view as a whole, yet each request treats it as its own.

That holds only while requests run one at a time, and nothing here enforces that. RecruitmentDetailActivity keeps a single presenter and calls requestDetailWithIds, requestComments and requestStatus on it with the same recruitment id. A user who taps the favourite control while the detail is being fetched, or taps it twice quickly, probably gets two of these in flight at once, unless the indicator happens to block touches.

Take the detail fetch starting first, the save starting second, and the detail answering first. Today the view receives showLoading, showLoading, dismissLoading, showDetail, and later dismissLoading, showApplySuccess. From the first dismissLoading on, the screen looks idle although the save is still pending. The doubled showLoading is awkward too: if the view builds a fresh dialog on every call, which still has to be checked, the earlier one could be left behind.

What is missing is one shared fact: how many of these requests are still unfinished. With a counter in the presenter, showLoading belongs to the step from zero to one and dismissLoading to the step from one to zero. For the same example the count goes 1, 2, 1, 0, and the view receives showLoading, showDetail, dismissLoading, showApplySuccess. The indicator then covers the whole time in which something is running.

I could put the counting into the view, but the view contract is shared with the activity, and the decision about when loading begins and ends is already made here. I could also queue the requests so that they never overlap, but that would delay a favourite save behind a slow detail fetch just to keep an indicator tidy. Counting leaves the requests as independent as they are now.

The counter could be updated by hand in each anonymous subscriber, but that means nine places that must agree, three starts and six outcomes, and a forgotten one would leave the indicator stuck. I prefer a private inner subscriber, LoadingSubscriber, that owns onStart, onSuccess and onFailure and hands the outcome to two abstract methods, showResult and showError. Each request then only states which view callback receives its data and which receives its exception.

It has to be an inner class rather than a static nested one, because it needs the presenter's view and its count. It extends NetSubscriber and calls super.onStart() first, just as the three subscribers do now, so whatever the base class does at start still happens before the indicator is touched. The subscribe calls need nothing else, since the new type is still a NetSubscriber of the same data type.

A bare counter is more fragile than the present code in one respect. Calling dismissLoading twice for one request is probably harmless today, but decrementing twice would push the count below zero, and the next start would then bring it to zero and show nothing. That could happen if a view callback throws inside onSuccess and the base class turns that into a failure. I therefore give each subscriber its own pending flag, set in onStart and cleared by the first outcome, so one request can lower the count only once.

The order within an outcome matters and I keep it: the loading step comes first, then the result callback. For a lone detail fetch the view still receives showLoading, dismissLoading, showDetail, and on failure showLoading, dismissLoading, showLikeError. If a result callback immediately starts another request, the count has already dropped, so the indicator is dismissed and then shown again, which matches what happens now.

The callback names do not always match the request they serve. The favourite save reports success through showApplySuccess and failure through showDetailError, while the delete uses showLoading4 and showCollectError. Whatever the reason for those names, the activity implements them, so I keep every pairing exactly as it stands. In particular showLoading4 remains the delete's success callback and has no part in the counting.

All the requests go through RxScheduler.flo_io_main(), which by its name delivers outcomes on the main thread, and onStart runs on the thread that subscribes, where the present code already touches the view. The count is changed in exactly those callbacks, so a plain int is enough. An atomic counter would suggest cross-thread use that the view calls themselves could not survive.

The case I want to be honest about is disposal. Every request is bound with view.autoDisposer(), and a request cut off that way probably reaches neither onSuccess nor onFailure. Today that already leaves showLoading without its dismissLoading. With a count, it would also stay raised for later requests on the same presenter. If the scope ends when the view is destroyed this does no harm, because the activity creates its presenter for itself and both go away together. That the scope does not end earlier, on pause for instance, still has to be checked.

The page query keeps its plain NetSubscriber. It shows no loading today, and counting it would make the indicator linger for a list that loads quietly. The comment at the top of the file does need to change, because it says three requests call showLoading in onStart and dismissLoading in both outcomes, which stops being true per request. The comment over the public fields says they are set only in the constructor, so the counter gets its own comment below them and stays private.

Tests should use a view that records its calls and control when each request answers. The main one overlaps the detail and the save and expects one showLoading, no dismissLoading after the first answer and exactly one after the second, in both finishing orders. Another lets one of the two fail, since a failure must lower the count just as a success does. A third runs requests one after another and expects a showLoading and dismissLoading pair for each, which proves the count returns to zero. The existing tests construct the presenter and call the same public methods, and none of those signatures change.

@@ -2,8 +2,9 @@
  * Presenter for a recruitment detail screen that issues four independent requests: fetch the
  * detail by id and work-type ids, save a favourite record, delete one, and query the first page of
  * recruitments. Each request is composed with RxScheduler.flo_io_main(), bound with the view's
- * auto-disposer, and reports success or an HttpException to a view callback. Three of them call
- * showLoading in onStart and dismissLoading in both outcomes. The page query shows no loading.
+ * auto-disposer, and reports success or an HttpException to a view callback. Three of them share
+ * one loading indicator: showLoading is called when the first of them starts, and dismissLoading
+ * when the last one still running has succeeded or failed. The page query shows no loading.
  */
 package recruitment.presenter;
 
@@ -33,6 +34,12 @@
     public CollectApi recruitmentRepository;
     public FavouriteService interactionRepository;
 
+    /**
+     * Number of requests started through LoadingSubscriber that have not succeeded or failed yet.
+     * It changes only in the callbacks that also call the view, so it needs no lock.
+     */
+    private int pendingLoads;
+
     public RecruitmentDetailPresenter(RecruitmentDetailContract.View2 view) {
         this.view = view;
         recruitmentRepository = new CollectApi();
@@ -47,23 +54,15 @@
         recruitmentRepository.getRecruitmentDetail(param)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<RecruitmentDetail>() {
+                .subscribe(new LoadingSubscriber<RecruitmentDetail>() {
                     @Override
-                    public void onSuccess(RecruitmentDetail data) {
-                        view.dismissLoading();
+                    protected void showResult(RecruitmentDetail data) {
                         view.showDetail(data);
                     }
 
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void showError(HttpException ex) {
                         view.showLikeError(ex);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -77,22 +76,14 @@
         interactionRepository.saveFavourite(params)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<Object>() {
+                .subscribe(new LoadingSubscriber<Object>() {
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void showError(HttpException ex) {
                         view.showDetailError(ex);
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        view.dismissLoading();
+                    protected void showResult(Object data) {
                         view.showApplySuccess();
                     }
                 });
@@ -103,22 +94,14 @@
         interactionRepository.deleteFavourite(businessId, typeId)
                 .compose(RxScheduler.flo_io_main())
                 .to(view.autoDisposer())
-                .subscribe(new NetSubscriber<Object>() {
+                .subscribe(new LoadingSubscriber<Object>() {
                     @Override
-                    public void onFailure(HttpException ex) {
-                        view.dismissLoading();
+                    protected void showError(HttpException ex) {
                         view.showCollectError(ex);
                     }
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        view.dismissLoading();
+                    protected void showResult(Object data) {
                         view.showLoading4();
                     }
                 });
@@ -142,4 +125,52 @@
                     }
                 });
     }
+
+    /**
+     * Subscriber for a request that takes part in the shared loading indicator. The indicator is
+     * updated before the outcome is handed to showResult or showError.
+     */
+    private abstract class LoadingSubscriber<T> extends NetSubscriber<T> {
+        /**
+         * True from onStart until the first outcome, so that one request is counted only once.
+         */
+        private boolean pending;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            pending = true;
+            pendingLoads++;
+            if (pendingLoads == 1) {
+                view.showLoading();
+            }
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            finishLoading();
+            showResult(data);
+        }
+
+        @Override
+        public void onFailure(HttpException ex) {
+            finishLoading();
+            showError(ex);
+        }
+
+        private void finishLoading() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                view.dismissLoading();
+            }
+        }
+
+        protected abstract void showResult(T data);
+
+        protected abstract void showError(HttpException ex);
+    }
 }
